The member count in the room header jumps straight to its new value on every room update, so people joining or leaving are easy to miss. When the count changes, the number should roll briefly from the value on screen to the new one. The first count should appear at once, an unchanged count should stay still, and a value that is not a whole number should show as it is. Nothing may keep running after the header's screen is destroyed.

Each time `roomEvent` delivers a room, the observer calls `roomHandler` and then writes `getOnlineNums(true)` into `tvUserCount` through the `online_people` string. It keeps no record of the previous count, so it cannot tell a change from a repeat. If the room goes from 18 to 25 members, the string argument is "(18)" after one update and "(25)" after the next, with nothing in between. An update that still carries 25 sets the same text again. To show movement, the binder has to remember the count it last received and animate from there.

I use a `ValueAnimator` over integers, because the text has to pass through real numbers. Fading or scaling the view would signal a change but not its direction. In this file the result of `getOnlineNums(true)` only ever goes into a string template, so I don't want to depend on its type. I take its `toString()`, which yields the same characters as the template, and parse that with `toIntOrNull()`. If parsing fails, the text is set directly, as happens today.

With the new code, the first update with 18 finds no earlier count and writes "(18)" immediately, so entering a room does not start with a roll from zero. An update with 25 then starts a 400 ms roll. With the default interpolator the argument is "(21)" at the halfway point and "(25)" at the end. The final text is therefore exactly what the present code shows, and only the time in between differs. A falling count rolls down in the same way.

Room updates may arrive faster than a roll finishes, so two cases need care. If the same target arrives again, the method returns early and leaves the running animation alone; restarting it would let frequent updates keep the number from settling. If a different target arrives, the new roll starts from the number already reached. When 30 arrives while the text reads 21, the count continues from 21 and does not jump back to 18 or ahead to 25. That is why the start value comes from the animator first and from `memberCount` only when there is no animator.

The animation also adds a lifetime concern that a single assignment does not have. Its listener calls `host.getString`, which throws once the fragment is detached from its context. I therefore cancel the animator when the `owner` passed to `bindLifecycle` reaches `ON_DESTROY`. That owner is probably the host fragment or its view, and both are destroyed before the fragment detaches. If the host's binding is not a `ChatRoomBinding`, the method returns before it stores or starts anything, so such a screen still shows no count. `ChatRoomFragment` and `ChatRoomFragment2` construct this binder, and the constructor keeps its signature, so neither needs to change.

A test should pin down that the first count is written without an animation, that 18 followed by 25 ends on 25, and that a repeated 25 during the roll does not restart it. It should also check that a new target in mid-roll starts from the displayed number, that a non-numeric value appears unchanged, and that destroying the owner in mid-roll stops further text updates.

@@ -1,7 +1,10 @@
 package app.room.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.chatroom.ui.RoomTabsFragment
@@ -30,6 +33,12 @@
     @JvmField
     val contributionBar: ChatRoomContribution = contributionView as ChatRoomContribution
 
+    /** The latest member count; null before the first one, or when it is not a whole number. */
+    private var memberCount: Int? = null
+
+    /** The latest roll of the member count, running or finished. */
+    private var countAnimator: ValueAnimator? = null
+
     override fun bindLifecycle(owner: LifecycleOwner) {
         if (clickable) {
             contributionBar.setOnClickListener(ViewClickListener(this, 0))
@@ -40,9 +49,37 @@
         viewModel.roomEvent.observe(this, Observer<ChatRoom> {
             roomHandler.invoke(it)
             // The member count reads how many are in the room, as the member list's tab does.
-            (host.binding as? app.databinding2.ChatRoomBinding)?.tvUserCount?.text = host.getString(com.lorrovia.zaky.R.string.online_people, "(${it.getOnlineNums(true)})")
+            showMemberCount(it.getOnlineNums(true).toString())
+        })
+        // The roll reads its text from the host, so it must not outlive the screen.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) countAnimator?.cancel()
         })
     }
+
+    /** Rolls the member count from the number on screen to [online]; the first count is set at once. */
+    private fun showMemberCount(online: String) {
+        val countView = (host.binding as? app.databinding2.ChatRoomBinding)?.tvUserCount ?: return
+        val target = online.toIntOrNull()
+        if (target != null && target == memberCount) return
+        // A roll still under way is taken over from the number it has reached.
+        val from = countAnimator?.animatedValue as? Int ?: memberCount
+        countAnimator?.cancel()
+        countAnimator = null
+        memberCount = target
+        if (from == null || target == null) {
+            countView.text = memberCountText(online)
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = 400L
+            addUpdateListener { countView.text = memberCountText(it.animatedValue.toString()) }
+            start()
+        }
+    }
+
+    private fun memberCountText(count: String): String =
+        host.getString(com.lorrovia.zaky.R.string.online_people, "($count)")
 
     /** A tap on the contribution bar opens the room's ranking dialog (its two tabs for this channel). */
     fun showChannelDialog() {
